A room list given to OpenChatRecommendView right after it is created never reaches the screen. The view only remembers it, or gives it to an older view's list that is about to be taken away, so the row stays empty until someone sets the rooms again. The most recent rooms should appear as soon as the view's own list is ready, and never in another view's list. A view that is built but not yet in a window must wait quietly, also if the activity has already saved its state. One that returns after losing its list should show its rooms again.

The trouble is one of timing. The constructors go straight into setUp, which builds a RecommendOpenChatFragment and schedules its add with commit(). That call only queues the work. setItems then asks the fragment manager for whatever sits under RecommendOpenChatFragment.TAG, and when nothing is there it returns with the list stored in the items field. Nothing in setUp takes that field up later, so the rooms are remembered and not shown.

This is the ordinary path, not a rare one. OpenChatHomeAdapter calls setItems on the view in its holder and then sets the listener. For a freshly created holder that probably happens in the same pass as construction, before the main looper has had a chance to run the queued add. The comment above getItems already says the fragment shows the rooms once it is made, and that is the behaviour I want to make true.

Take a new view with no earlier fragment, followed at once by setItems with rooms A and B. Today the lookup gives null, the method returns, and the fragment that arrives a moment later is given nothing. With the new lines setItems stores A and B and returns because this view has no fragment in place. When the view joins its window the add is scheduled, and once it has run the fragment receives the list holding A and B.

The second case is worse. Suppose an earlier view has fragment F1 under the tag, and a new view is built and given room C. The constructor queues the removal of F1 and the add of F2, but neither has run, so the lookup in setItems still finds F1. C goes to F1, F1 is removed, and F2 comes up without rooms. So a tag lookup is the wrong question here: it says which fragment is registered in the activity, not which one belongs to this view. I keep a reference to the fragment this view added and talk only to that.

For the hand-over I use runOnCommit on the transaction. It fires after the add has executed, which is the same situation in which setItems finds the fragment by tag today, so the fragment is not asked to accept rooms any earlier than it already does. Calling setItems on the fragment straight after constructing it would be shorter, but headerView and recyclerView may still be null then, and I would be relying on its setItems coping with that. Forcing the add through with commitNow is not attractive either, because it throws if the fragment manager is in the middle of another transaction, which can happen when this view sits inside another fragment.

The add also belongs at a different moment. The fragment manager looks for R.id.fl_recommend_open_chatting in the activity's view tree when the add runs. A view that has been constructed but not placed in the tree by then has no findable container, and the add fails with an exception. Scheduling it from onAttachedToWindow means the frame is in the tree when the work is queued. A view that is built and never shown schedules nothing at all.

I want the FragmentActivity requirement to keep failing where it fails now. The cast therefore stays in setUp and its result goes into a field, so a wrong context still gives a ClassCastException during construction rather than later from a window callback. With the inflation moved into setUp as well, each constructor comes down to its super call and setUp, and the order of inflating first and casting second is kept.

A view can join a window many times, for instance when a list recycles it. If its fragment is still added, there is nothing to do and the scroll position should be left alone, so onAttachedToWindow returns early. It must also return while an add is still queued, since isAdded is false during that time and a quick detach and reattach would otherwise queue a second fragment. That is the reason for a separate addScheduled flag, which the commit callback clears.

If another view has taken over the tag in the meantime, the fragment held here is no longer added. On the next attach this view then builds a fresh one, replaces the one under the tag and hands over its kept rooms. Today hosting happens only at construction, so such a view would stay empty while its setItems calls fed the other view's fragment. Two views on screen together still share one tag and one container id; giving each its own would be a separate piece of work, and I leave that limit as it is.

Removal and add can go into one transaction. They always run as a pair, and a single transaction gives a single callback point. The order is unchanged: the previous fragment goes out first, then the new one goes in under the same tag.

Moving the add to attach time means it can come after the activity has saved its state, and commit() throws in that situation. I use commitAllowingStateLoss instead. Losing the saved record costs nothing here, because a fragment restored under this tag is removed and replaced as soon as the view hosts its own.

Null needs a small decision. If setItems was never called, items is null when the callback runs, and the fragment should not be given a null list it was not given before, so the callback skips it. An empty list is a real value and is delivered. Once the fragment is in place, setItems passes on whatever it gets, null included, as it does today. Several calls before the add runs leave only the last list, which is the one that matters.

Tests should pin down the order of events. Setting rooms before attaching and then running pending transactions must leave the view's fragment with those rooms; a second call in between must win. Creating a second view while the first holds the tag must leave the first fragment without the second view's rooms. Detaching and reattaching with the fragment still added must keep the same instance, and reattaching after another view has taken the tag must bring the rooms back. A view that is never attached must leave the fragment manager untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts a list of recommended open chats by placing a new RecommendOpenChatFragment in this view's
- * frame through the activity's support fragment manager. Each constructor inflates the layout
- * before setUp, so the frame container exists when the fragment is added. Item clicks go from the
- * fragment through this view to the Listener set with setListener, and setItems passes room lists
- * on to the fragment it finds by tag.
+ * frame through the activity's support fragment manager. The layout is inflated at construction,
+ * and the fragment is added when the view joins a window, so that its frame container can be found.
+ * Item clicks go from the fragment through this view to the Listener set with setListener. setItems
+ * passes room lists on to the fragment this view added; a list that comes before that fragment is
+ * in place is kept and handed over once it is.
  */
 package o;
 
@@ -23,6 +24,11 @@
 
     private Listener listener;
     private List<OpenChatHomeItemInfo> items;
+    private FragmentManager fragmentManager;
+    // The fragment this view last added, or null before the view first joins a window.
+    private RecommendOpenChatFragment recommendFragment;
+    // True from the time the add is scheduled until it has run.
+    private boolean addScheduled;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -30,40 +36,39 @@
 
     public OpenChatRecommendView(Context context) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_recommend_open_chatting_list, this);
         setUp(context);
     }
 
     public OpenChatRecommendView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_recommend_open_chatting_list, this);
         setUp(context);
     }
 
     public OpenChatRecommendView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_recommend_open_chatting_list, this);
         setUp(context);
     }
 
     private void setUp(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(R.layout.view_recommend_open_chatting_list, this);
         // The context must be a FragmentActivity, or this cast throws ClassCastException
         // during construction.
-        FragmentManager fm = ((androidx.fragment.app.FragmentActivity) context).getSupportFragmentManager();
+        fragmentManager = ((androidx.fragment.app.FragmentActivity) context).getSupportFragmentManager();
+    }
 
-        final RecommendOpenChatFragment chatListRecommendFragment = (RecommendOpenChatFragment) fm.findFragmentByTag(RecommendOpenChatFragment.TAG);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that rejoins a window keeps its fragment, unless another view has since replaced
+        // it under the tag.
+        if (addScheduled || (recommendFragment != null && recommendFragment.isAdded())) {
+            return;
+        }
+        hostFragment();
+    }
 
-        // Any fragment already under the tag is removed in its own transaction before the new one
-        // is added, so two fragments do not share the tag once both commits run.
-        if (chatListRecommendFragment != null) {
-            androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
-            transaction.remove(chatListRecommendFragment);
-            transaction.commit();
-        }
-
+    private void hostFragment() {
         RecommendOpenChatFragment fragment = new RecommendOpenChatFragment();
 
         // The listener field is read at click time, so a Listener set after construction still
@@ -94,21 +99,39 @@
             fragment.recyclerView.setLayoutManager(fragment.layoutManager);
         }
 
-        androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
+        RecommendOpenChatFragment previous = (RecommendOpenChatFragment) fragmentManager.findFragmentByTag(RecommendOpenChatFragment.TAG);
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Any fragment already under the tag goes out before the new one comes in, so the two do
+        // not share the tag.
+        if (previous != null) {
+            transaction.remove(previous);
+        }
         transaction.add(R.id.fl_recommend_open_chatting, fragment, RecommendOpenChatFragment.TAG);
-        transaction.commit();
+        // Rooms set before this point could not be shown yet, so they are handed over here.
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                addScheduled = false;
+                if (items != null) {
+                    recommendFragment.setItems(items);
+                }
+            }
+        });
+        recommendFragment = fragment;
+        addScheduled = true;
+        // The view may join its window after the activity saved its state. Losing the fragment
+        // from that state is harmless, since a restored one is replaced here anyway.
+        transaction.commitAllowingStateLoss();
     }
 
     public void setItems(List<OpenChatHomeItemInfo> items) {
         this.items = items;
-        FragmentManager fm = ((androidx.fragment.app.FragmentActivity) getContext()).getSupportFragmentManager();
-        final RecommendOpenChatFragment chatListRecommendFragment = (RecommendOpenChatFragment) fm.findFragmentByTag(RecommendOpenChatFragment.TAG);
-        // commit() schedules the add instead of running it at once, so right after construction
-        // the fragment may not be found yet; in that case the list is only kept in the field.
-        if (chatListRecommendFragment == null) {
+        // Until this view's own fragment is in place the list is only kept in the field;
+        // hostFragment hands it over once the add has run.
+        if (addScheduled || recommendFragment == null || !recommendFragment.isAdded()) {
             return;
         }
-        chatListRecommendFragment.setItems(items);
+        recommendFragment.setItems(items);
     }
 
     /** The rooms last handed to the view, which its fragment shows once it is made. */
